When an event's sessions are refreshed in the background, nothing tells the rest of the app how it ended. A screen showing those sessions cannot know that new data has arrived, or that the refresh was given up, so it can only guess or poll. Please have the sync job announce its outcome on the app's event bus: the event id and fetched sessions when it succeeds, and the event id when it is cancelled or the fetch returns no list. An empty list counts as success. Subscribers must be called on the main thread. Jobs already saved on devices must keep loading.

The job does its work and then goes quiet. onRun refreshes the session sets, fetches the remote sessions for eventId, walks them to ask for each color, and returns. The fetched list is a local variable and every color is discarded, so nothing leaves the method. onCancel is an empty body, so giving up is just as silent. A Bus is already declared among the transient collaborators, but neither onRun nor onCancel touches it.

That matters because the work is queued and forgotten. JobScheduler adds the job in the background with only an event id, so the code that asks for the refresh has no return value or callback to wait on. Any screen that wants to redraw after the refresh has to be told by the job itself, and the bus field is the natural way to do that.

I considered passing a listener into the constructor. It does not fit: the job is persisted, and a listener would not survive a restart, while the existing callers pass just a string and must keep compiling. A bus event carries no such tie. Whoever is registered when the outcome arrives hears it, and if nobody is registered the job is no worse off than today.

I want two event types rather than one with a success flag. Otto picks subscribers by the class of the posted object, so separate classes let a screen subscribe only to what it handles, and the failure type does not need an empty session list that could be mistaken for a real answer. Both carry eventId, because jobs for different events can be queued and a screen must be able to ignore the ones it does not show.

Threading is the main trap. onRun executes on a queue worker, and an Otto Bus built with its default settings refuses posts from any thread but the main one by throwing. I have still to check how the app builds its bus, but an exception thrown there from onRun would turn a finished refresh into a failed job. Handing the post to a Handler on the main looper is correct for either kind of bus, and it gives subscribers a thread on which they can touch views directly.

The order inside onRun matters too. The success event has to go out after the loop, when the color of every session has been requested, so that a screen reacting to it does not get ahead of that work. If any call before that point throws, no success event is posted, and the exception travels to the queue exactly as it does now. I do not want to announce failure from a catch block in onRun, since the queue may still decide to run the job again. onCancel is the point at which it has given up, so the failure event belongs there.

A null result is the awkward case. Today the null check merely skips the loop and the job ends normally. If I left it silent, a waiting screen would wait forever, and if I called it success I would have no list to hand over. So null posts the failure event and returns. The job still completes normally from the queue's point of view, so this adds no retry. An empty list is different: it is a valid answer, and it goes out as a success with zero sessions.

Take event id "42" with a fetch that returns two sessions. At present getSessionColorOrDefault is called twice and onRun returns, with nothing posted. Afterwards the same two calls happen in the same order, and then one SessionsSyncedEvent reaches the main thread with eventId "42" and a list of size 2. If the fetch returns null for "42", the present code makes no color calls and says nothing, while the new code also makes no color calls but posts one SessionsSyncFailedEvent with eventId "42".

The list needs some care because it crosses threads. The repository may hold on to the list it returns, and several subscribers may receive the same event, so the success event takes a copy and exposes it as unmodifiable. The Session objects themselves are shared, not cloned; copying them would need knowledge of the model that this job has no reason to have.

Saved jobs are the other constraint. The queue probably persists this class with Java serialization, and no explicit serialVersionUID stands beside the fields. The computed default depends on the class's fields and on its non-private methods and constructors. I therefore add no field to the job, keep the posting helper private, and give the event classes package-level constructors so that no accessor methods are generated on the job. The anonymous Runnable captures only local values for the same reason. That way a job stored before an upgrade should still load.

A test should use a bus that records posts and let the main looper run. It should pin down that two sessions give one success event after both color requests, that an empty list gives a success event with an empty list, that null gives a single failure event, that an IOException from the fetch escapes onRun with nothing posted, and that onCancel posts a failure with the right id. It is also worth asserting that delivery happens on the main thread and that the event's list does not change when the source list does.

@@ -3,9 +3,14 @@
  * calls getSessionSets(true) on SessionSetService. It then fetches the remote sessions for eventId
  * from SessionRepository. For each session, it asks SessionSetService for that session's color,
  * passing the theme's primary color as the default. onRun declares IOException, so such a failure
- * is handed by the queue to shouldReRunOnThrowable.
+ * is handed by the queue to shouldReRunOnThrowable. The outcome is announced on the event bus, on
+ * the main thread: SessionsSyncedEvent after a refresh, SessionsSyncFailedEvent when the job is
+ * cancelled or the fetch returns no list.
  */
 package com.norrilio.gevx2016.job.sync;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norrilio.gevx2016.common.ThemeManager;
 import com.norrilio.gevx2016.agenda.sessions.SessionRepository;
@@ -20,11 +25,14 @@
 import com.squareup.otto.Bus;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FeaturedItemSyncJob extends BaseJob {
 
     transient EventApi api;
+    // Carries the outcome of the job to its subscribers; see postOutcome for the thread used.
     transient Bus eventBus;
     transient SessionRepository sessionRepository;
     transient SessionSetService userSessionStore;
@@ -69,20 +77,25 @@
         // Result discarded; called first, before the remote fetch.
         userSessionStore.getSessionSets(true);
         List<Session> remoteSessions = sessionRepository.fetchRemoteSessions(eventId);
-        // A null result skips the loop, and an empty list simply does nothing.
-        if(remoteSessions != null) {
-            for (Session session : remoteSessions) {
-                // The primary theme color is resolved again for every session, and the color
-                // returned for the session is discarded.
-                userSessionStore.getSessionColorOrDefault(session.id, sessionTrackResolver.colorFor(ThemeManager.ColorRole.Primary));
-            }
+        // A null result counts as a failed refresh, while an empty list is a valid answer.
+        if(remoteSessions == null) {
+            postOutcome(new SessionsSyncFailedEvent(eventId));
+            return;
         }
+        for (Session session : remoteSessions) {
+            // The primary theme color is resolved again for every session, and the color
+            // returned for the session is discarded.
+            userSessionStore.getSessionColorOrDefault(session.id, sessionTrackResolver.colorFor(ThemeManager.ColorRole.Primary));
+        }
+        // Posted last, so subscribers only hear of it once every color has been requested.
+        postOutcome(new SessionsSyncedEvent(eventId, remoteSessions));
     }
 
     @Override
     protected void onCancel()
     {
-
+        // The queue has given up on the job, so no later run will announce an outcome.
+        postOutcome(new SessionsSyncFailedEvent(eventId));
     }
 
     /**
@@ -96,4 +109,38 @@
         super.register(component);
         component.injectFeaturedItemSyncJob(this);
     }
+
+    // The job runs on a worker thread, but subscribers expect to be called on the main thread.
+    private void postOutcome(final Object outcome) {
+        final Bus bus = eventBus;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override public void run() {
+                bus.post(outcome);
+            }
+        });
+    }
+
+    /**
+     * Posted when the sessions of an event have been refreshed. The list may be empty.
+     */
+    public static class SessionsSyncedEvent {
+        public final String eventId;
+        public final List<Session> sessions;
+
+        SessionsSyncedEvent(String eventId, List<Session> sessions) {
+            this.eventId = eventId;
+            this.sessions = Collections.unmodifiableList(new ArrayList<Session>(sessions));
+        }
+    }
+
+    /**
+     * Posted when the sessions of an event could not be refreshed.
+     */
+    public static class SessionsSyncFailedEvent {
+        public final String eventId;
+
+        SessionsSyncFailedEvent(String eventId) {
+            this.eventId = eventId;
+        }
+    }
 }
